Once the detail page of a seller's own part is open, its photos and description never change again. If the listing is reloaded with different ones, the title, price and counts follow, but the old pictures and text stay until the page is rebuilt. A reload that fails while the part is on screen is also silent, so outdated content looks current. The page should show the reloaded photos and description, keep the seller on the photo they are viewing where possible, leave an unchanged description alone, and tell the seller once for each failed reload.

renderState runs for every state the view model emits, but it does not treat all of the page alike. Title, price, category, place, date and counts are assigned each time. The photos and the description sit behind isReady, which the first render with a detail sets to true and which only onDestroyView sets back to false. That flag says that something was shown, not what was shown, and this is the cause of the stale content.

Take a listing whose photos are a, b, c, d, with the pager on the third one. The first render hands the four to the image adapter and the counter reads "3/4" after the swipe. Then a state arrives in which b is gone and the title has changed. Today titleText gets the new title, the block under isReady is skipped, the adapter keeps four photos and the counter still says "3/4". The page mixes two versions of the listing.

Simply removing the guard would be wrong. States also arrive for reasons that have nothing to do with the photos, such as reviews starting to load or a further page coming in. Each of those would hand the adapter its photos again and call show on the description again, which probably collapses a text the seller has just expanded. What I want is a comparison with the content on screen.

So the fragment remembers the last state it rendered with a detail, and the photos and description are compared against it. I keep the whole state rather than separate copies of the urls and the text, because one reference is enough to answer both questions and there is no second copy to fall out of step. A state without a detail is not remembered: in that case the content views keep their last values, so the earlier state is still the true description of them.

I keep isReady as a public property with its present effect. Other classes hold this fragment, PartDetailClickListener2 among them, and one of them may read or reset the flag. While it is false the remembered state is ignored and both photos and description are set, exactly as on a first render today. onDestroyView still clears it, and drops the remembered state along with it.

Replacing the photos raises the question of which page the pager should be on. The position alone is a poor answer: with b removed, position 2 holds d, although the seller was looking at c. I therefore take the url at the current page from the old list and look it up in the new one. In the example c is now at index 1, the pager goes there without animation, and the counter reads "2/3".

If the photo being viewed is itself the one that was removed, there is nothing to follow. The pager then stays at the same position, limited to the last page. With a, b, c, d on the fourth page and a new list of a, b, c, the lookup gives -1, the smaller of 3 and 2 is 2, and the counter reads "3/3". An empty new list gives a target of 0, and the counter is refreshed from the adapter afterwards as it is now. Should the urls themselves differ on every load, the same fallback keeps the position.

The first render of a view must not move the pager. A recreated view may have its page restored by the framework, and today's code leaves the current item alone there. The page is therefore only adjusted when an earlier list of photos was on screen in this view. The counter update still comes after setImages in both cases, since it depends on the adapter's item count.

The description follows the same comparison with simpler consequences. With no remembered state it is shown unconditionally, so even a missing text goes through the same call as today. Later it is shown only if the text differs. One assumption needs a look at DescriptionExpander: show is now called a second time on the same instance when the text changes, where so far each view gets one call. It probably just replaces the text, but that has to be checked.

The other half of the problem is a failed reload. The error layout is visible only when error is set and no detail is held, so with a part on screen the failure leaves no trace at all. Covering good content with the error view would be worse than silence. A toast fits better: the fragment already uses one for copying, and the three error texts already exist. I move the choice between them into one function so that the error view and the toast cannot disagree; a network error still wins over an error code.

The toast must appear once per failure and not once per state, because the error flag can stay set while reviews load. A flag in the fragment records that the failure has been told, and a state without a failure clears it. A state that is loading counts as no failure, so even if the view model leaves error set while it retries, a second failed attempt is told again. Conversely, error with no detail does not raise the toast, since the error view covers that case.

That flag has to outlive the view. Resetting it in onDestroyView would repeat the message every time the seller comes back to the page. It also goes into the saved instance state, because the view model is scoped to the activity and probably still holds the failed state after a rotation, while the fragment object is new. A fresh fragment without saved state starts with nothing told. SearchPagerAdapter constructs the fragment with no arguments, and that stays valid.

renderState would become hard to follow with three update rules inside one long body, so I divide it by section: load state, photos, description, part facts, the seller's own details, and reviews. The function keeps its name and parameters and calls the sections in the present order. The facts, the seller's details and the reviews keep their assignments and still run for every state that has a detail. I deliberately do not skip them when nothing changed, because that would rest on how the view model builds its objects and nobody needs it.

A test should pin down the deleted-photo case with "2/3", the removed current photo with "3/3", and a reviews-only state that triggers neither setImages nor show. It should also check that resetting isReady makes the next state set both again. For failures I would feed detail with error, then the same with reviews changed, and expect one toast; then a loading state followed by another error, and expect a second. Error without a detail must give the error view and no toast.

@@ -3,8 +3,10 @@
  * onViewCreated wires the photo pager, the reviews list and the click listeners. It asks the
  * activity-scoped view model to load once if no detail is held yet, then renders every emitted
  * state through renderState until the view is destroyed. renderState fills in the part and its
- * reviews, setting the photos and description only on the first render per view, which the isReady
- * flag tracks. onDestroyView clears that flag and the binding, so a recreated view starts fresh.
+ * reviews section by section. The photos and description are set on the first render per view,
+ * which the isReady flag tracks, and after that only when they differ from the ones last shown. A
+ * reload that fails while the part is on screen is told in a toast. onDestroyView clears the flag,
+ * the last shown state and the binding, so a recreated view starts fresh.
  */
 package com.tm.rentedex.myProducts.parts.detail
 
@@ -57,10 +59,18 @@
     lateinit var summaryViews: DescriptionExpander
     lateinit var reviewAdapter: MultiTypeAdapter
     /**
-     * Guards the one-time setting of photos and description in renderState; it is reset in
-     * onDestroyView so the next view gets them again.
+     * True once this view has shown a part. While it is false renderState sets the photos and
+     * description in any case, afterwards only when they differ from those in [shownState]. It is
+     * reset in onDestroyView so the next view gets them again.
      */
     var isReady = false
+    /** The last state with a detail that this view has shown; null before the first one. */
+    var shownState: MyPartProductDetailUiState? = null
+    /**
+     * Set once the user has been told of the current reload failure, so later states that still
+     * carry it stay quiet. It outlives the view and is kept in the saved instance state.
+     */
+    var refreshFailureTold = false
     /** Set when the reviews are asked for from the header, so the list scrolls to them once shown. */
     var scrollToReviews = false
 
@@ -80,6 +90,12 @@
      * back to imageUrls when that list is empty; nothing opens while no detail is held.
      */
     val imageAdapter = HeroImageAdapter2(false) { index -> viewModel.uiState.value.detail?.product?.let { p -> HeroImageViewerFragment.show(parentFragmentManager, p.fullImageUrls.ifEmpty { p.imageUrls }, index, p.title, p.mainVideo != null, p.id, "PART", p.hdImgExist) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored fragment has a saved value; a new one has told nothing yet.
+        refreshFailureTold = savedInstanceState?.getBoolean(KEY_REFRESH_FAILURE_TOLD) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -161,14 +177,23 @@
     /** Shows [state] in these views (see [renderState]). */
     fun FragmentMyPartDetailInfoBinding.bindUi(state: MyPartProductDetailUiState) = renderState(this, state)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_FAILURE_TOLD, refreshFailureTold)
+    }
+
     override fun onDestroyView() {
         (reviewsM as ProductPhoneManager).clearControllers()
         binding = null
         // Makes the next render of a new view set the photos and description again.
         isReady = false
+        shownState = null
         super.onDestroyView()
     }
 }
+
+/** Saved-state key of [PartDetailFragment3.refreshFailureTold]. */
+private const val KEY_REFRESH_FAILURE_TOLD = "refreshFailureTold"
 
 /** The second tab's description control, under the name its click listener uses. */
 val PartDetailFragment3.descriptionExpander get() = summaryViews
@@ -183,35 +208,98 @@
 /**
  * Shows [state]: the loading and error views while no detail is held, else the part (photos,
  * title, price, category, place, date, counts, description, the listing's status note, contact
- * counts) and its reviews.
- */
-fun PartDetailFragment3.renderState(binding: FragmentMyPartDetailInfoBinding, state: MyPartProductDetailUiState) = with(binding) {
+ * counts) and its reviews. The photos and description are set only when they changed, the other
+ * sections on every state.
+ */
+fun PartDetailFragment3.renderState(binding: FragmentMyPartDetailInfoBinding, state: MyPartProductDetailUiState) {
+    renderLoadState(binding, state)
+    tellRefreshFailure(state)
+    // Nothing below runs without a detail, so the content views keep their last values.
+    if (state.detail == null) return
+    val shown = if (isReady) shownState else null
+    isReady = true
+    shownState = state
+    renderPhotos(binding, shown, state)
+    renderDescription(shown, state)
+    renderPart(binding, state)
+    renderOwnerDetails(binding, state)
+    renderReviews(binding, state)
+}
+
+/** Switches between the loading view, the error view and the content. */
+private fun PartDetailFragment3.renderLoadState(binding: FragmentMyPartDetailInfoBinding, state: MyPartProductDetailUiState) = with(binding) {
     val detail = state.detail
     // Loading and error screens appear only while no detail is held, so a later reload or failure
     // leaves the content shown.
     loadingView.visibility = if (state.isLoading && detail == null) View.VISIBLE else View.GONE
     errorLayout.visibility = if (state.error && detail == null) View.VISIBLE else View.GONE
-    // A network error takes precedence over an error code; the text is set even while the error
-    // layout is hidden.
-    errorText.text = when {
-        state.networkError -> getString(R.string.no_connection_message)
-        state.errorCode != null -> getString(R.string.my_part_detail_error_code, state.errorCode)
-        else -> getString(R.string.something_went_wrong)
-    }
+    // The text is set even while the error layout is hidden.
+    errorText.text = loadErrorText(state)
     scrollContainer.visibility = if (detail != null) View.VISIBLE else View.GONE
-    // Nothing below runs without a detail, so the content views keep their last values.
-    if (detail == null) return@with
-    val part = detail.product
-    val context = requireContext()
-    // Only the first render per view sets the photos and description; later states leave them as
-    // they are.
-    if (!isReady) {
-        isReady = true
-        imageAdapter.setImages(part.imageUrls, false)
-        summaryViews.show(part.description)
+}
+
+/** Says why the load in [state] failed; a network error takes precedence over an error code. */
+private fun PartDetailFragment3.loadErrorText(state: MyPartProductDetailUiState): String = when {
+    state.networkError -> getString(R.string.no_connection_message)
+    state.errorCode != null -> getString(R.string.my_part_detail_error_code, state.errorCode)
+    else -> getString(R.string.something_went_wrong)
+}
+
+/**
+ * Tells the user, once per failure, that a reload failed while the part stays on screen; the error
+ * view does not appear then, and the content would pass for current.
+ */
+private fun PartDetailFragment3.tellRefreshFailure(state: MyPartProductDetailUiState) {
+    // A load under way counts as no failure, so a retry that fails as well is told again.
+    val failed = state.error && !state.isLoading && state.detail != null
+    if (failed && !refreshFailureTold) {
+        Toast.makeText(requireContext(), loadErrorText(state), Toast.LENGTH_SHORT).show()
+    }
+    refreshFailureTold = failed
+}
+
+/**
+ * Puts the photos of [state] in the pager unless [shown] already has the same ones. When they
+ * change, the pager stays on the photo being viewed, wherever it now stands in the list.
+ */
+private fun PartDetailFragment3.renderPhotos(
+    binding: FragmentMyPartDetailInfoBinding,
+    shown: MyPartProductDetailUiState?,
+    state: MyPartProductDetailUiState,
+) = with(binding) {
+    val imageUrls = state.detail?.product?.imageUrls ?: return@with
+    val oldUrls = shown?.detail?.product?.imageUrls
+    if (oldUrls != imageUrls) {
+        val page = dobField.currentItem
+        imageAdapter.setImages(imageUrls, false)
+        // The first photos of a view leave the page alone, since it may be a restored one.
+        if (oldUrls != null) {
+            val viewed = oldUrls.elementAtOrNull(page)
+            val newIndex = imageUrls.indexOfFirst { it == viewed }
+            // A removed photo gives way to the one now in its place, or else to the last one.
+            val target = if (newIndex >= 0) newIndex else minOf(page, imageAdapter.itemCount - 1).coerceAtLeast(0)
+            dobField.setCurrentItem(target, false)
+        }
     }
     // Called after setImages so the counter reflects the adapter's new item count.
     updatePageCounter(dobField.currentItem)
+}
+
+/**
+ * Sets the description of [state] unless [shown] already has the same text, so an unrelated state
+ * leaves the description as the user left it.
+ */
+private fun PartDetailFragment3.renderDescription(shown: MyPartProductDetailUiState?, state: MyPartProductDetailUiState) {
+    val part = state.detail?.product ?: return
+    if (shown == null || shown.detail?.product?.description != part.description) {
+        summaryViews.show(part.description)
+    }
+}
+
+/** Fills in the title, price, category, place, date and counts of the part. */
+private fun PartDetailFragment3.renderPart(binding: FragmentMyPartDetailInfoBinding, state: MyPartProductDetailUiState) = with(binding) {
+    val part = state.detail?.product ?: return@with
+    val context = requireContext()
     titleText.text = part.title
     // A null from formatPrice falls back to the no-price text.
     priceText.text = OtherProductHelper.formatPrice(context, part.priceAmount) ?: getString(R.string.my_part_detail_no_price)
@@ -220,6 +308,12 @@
     // The raw date string is shown when formatting returns null.
     dateText.text = OtherProductHelper.formatDate(context, part.publishedDate) ?: part.publishedDate
     countsText.text = getString(R.string.my_part_detail_counts, part.viewCount, part.favoriteCount)
+}
+
+/** Fills in what only the owner sees: the status note, contact counts, id and confirmation code. */
+private fun PartDetailFragment3.renderOwnerDetails(binding: FragmentMyPartDetailInfoBinding, state: MyPartProductDetailUiState) = with(binding) {
+    val detail = state.detail ?: return@with
+    val part = detail.product
     statusNoteText.text = detail.ignoreReason
     statusNoteText.visibility = if (detail.ignoreReason.isNullOrBlank()) View.GONE else View.VISIBLE
     progressWrap.visibility = if (detail.contactStatVisible) View.VISIBLE else View.GONE
@@ -229,6 +323,11 @@
     homesField.text = getString(R.string.my_part_detail_id, part.id)
     // Shown only when a non-blank confirmation code exists.
     zipWrap.visibility = if (detail.confirmationCode.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/** Shows the reviews loaded so far with their load, retry and "more" rows. */
+private fun PartDetailFragment3.renderReviews(binding: FragmentMyPartDetailInfoBinding, state: MyPartProductDetailUiState) = with(binding) {
+    val part = state.detail?.product ?: return@with
     recentLayout.visibility = if (part.reviewsEnabled) View.VISIBLE else View.GONE
     divider7.text = getString(R.string.my_part_detail_reviews_count, part.reviewCount)
     val reviews = state.reviews
